Lattice.init builds all four candidate matrices on every construction, whichever lattice type was asked for, and only then copies one of them. The selection-and-copy code is written out twice, once for each unit mode, and each candidate's scaling sits inside one long method where the shared angleStep must be set in exactly the right order. Please restructure init so that only the matrix for the requested lattice type is built, in either unit mode, and is selected and copied in one place. Every matrix entry and the derived companion matrix must stay exactly as today.

Today init declares four local 6×6 arrays, tDirectLatticeSq, tDirectLatticePnt, tDirectLatticeHex and tDirectLatticeI. It then enters one of two large branches on cubicUnits. Each branch fills all four arrays, with angleStep reassigned before each set, and scales them. It then sets dimension and runs a four-way if-chain that copies one array's leading block into directLattice. After both branches, constVec is allocated and the companion matrix is derived, by inversion in cubic units and by transposition followed by inversion otherwise.

The weakness is structural rather than numerical. Three of the four sets are computed and thrown away on every construction. The dimension logic and the 25-line copy chain appear twice, word for word, apart from one comment. Anyone who wants to adjust a single lattice type has to find its fill in the middle of an unrelated run of assignments, where an angleStep assigned in the wrong place silently corrupts the next set. The unit-mode split and the type split are tangled together.

I want init to do the shared work once: set the tilt and root-five constants, compute invA and invC, set dimension, ask for the one chosen matrix, copy its leading block and derive the companion. The per-type fills move into two builders, one per unit mode. Each builder has an if block per lattice type that allocates only that array, sets angleStep, fills and scales it, and returns it. The builder returns null when latticeType is not 1 to 4.

One alternative is one builder per type that takes cubicUnits and branches inside. That would interleave the cubic and reciprocal fills of each type, so almost every fill line would have to move. Splitting by unit mode first keeps every existing fill and scale line exactly where it is and at the same indentation. The cubic-branch lines already sit three tabs deep, which matches a method body plus an if block. That also makes it easy to check that no arithmetic changes. The Hex scaling, for example, stays tDirectLatticeHex[i][j] * aScale * 2.0/Math.sqrt(3.0) with the same evaluation order, so results match to the last bit. The reciprocal builder takes invA and invC as parameters with those exact names, so its existing lines compile unchanged.

The constVec and inversion tail at the end of init becomes a small method, deriveCompanion(cubicUnits), which init calls last. Again this keeps those lines in place. Its behaviour is untouched: in cubic units reciprocalLattice is a copy of directLattice, inverted. Otherwise reciprocalLattice is the transpose and directLattice becomes its inverse. Both are dimension×dimension afterwards, as the comment there already says.

An unknown latticeType needs care. Today, with a type outside 1 to 4, neither copy chain matches, so directLattice keeps the zeros the constructor allocated, dimension is 5, and a zero matrix goes to inversion. With the builders returning null, init skips the copy when the result is null, so directLattice again stays untouched and the same zero matrix reaches deriveCompanion. I keep that behaviour as it is. Rejecting such types would change what callers get, and the task does not ask for it.

dimension has to be set before the copy, because the copy reads only the leading dimension×dimension block. That ordering is the same as now. I keep the existing comment about it and move it into init next to the single copy.

The builders depend on fields that init sets first. The cubic six-row set reads twoOverRootFive and oneOverRootFive. The reciprocal six-row set reads sinTilt, cosTilt and twoOverRootFive. init assigns all of these before it calls a builder, just as they were assigned before the fills today. I note that in the builders' doc comments. The comment on invA and invC, which says they are used only when cubicUnits is false, stays true, because they are passed only to the reciprocal builder.

One effect a caller could notice is the final value of angleStep. Today the last assignment in either branch is for the six-row set, so after construction angleStep is always 72 degrees in radians, about 1.2566. From now on only the chosen set runs. After construction angleStep holds that set's step: 45 degrees (about 0.7854) for type 1, 72 degrees for types 2 and 4, and 30 degrees (about 0.5236) for type 3. For an unknown type no builder assigns it, so it stays at its default of 0.0. cosMultiple and sinMultiple read it. The program probably calls them only during init, but I update the init doc comment to say where angleStep is left.

A concrete example is type 1 in cubic units with aScale 3.79 and cScale 4.08, the values the reflection-rule tests use. Today and afterwards directLattice[0][0] is cos 45° · 3.79 ≈ 2.680, directLattice[4][4] is 4.08, and reciprocalLattice is the inverse of that 5×5 block. The only difference is that the Pnt, Hex and I arrays are never computed.

For type 3 in cubic units with the same scales, row 1 column 0 is cos 0 · 3.79 · 2/√3 ≈ 4.376 in both versions. For type 4 with cubicUnits false, directLattice[0][2] before inversion is 1.0 · invA ≈ 0.2639 in both versions, and the six-row transpose and inverse follow unchanged.

The program constructs the object with new Lattice(symmetryType, cellA, cellC, yBased) and then calls latticeCoords, and the tests do the same with a type and fixed cell values. Neither touches the builder methods, the constructor signature or any field layout. Every line that uses this class compiles and sees the same numbers as before.

The builders and deriveCompanion are package-private, like cosMultiple and sinMultiple. Each builder's if blocks declare their own local array with the old name and their own byte loop counters, which Java allows because the scopes do not overlap. Every path ends in a return, with the final return null covering unknown types.

A test should pin down bit-for-bit equality of directLattice and reciprocalLattice for all four types in both unit modes against values captured from the current version. In particular, it should cover the Hex scaling order and the six-row set's sinTilt and cosTilt weights. A second check should build an unknown type and confirm that directLattice is still the zero matrix the constructor allocated. A third should assert the new angleStep per type, so the documented value cannot drift.

@@ -306,15 +306,13 @@
 		return 0;
 	}
 	/**
-	 * Builds all four candidate matrices from either aScale and cScale (cubicUnits) or their
-	 * reciprocals, keeps the one for latticeType and derives its companion matrix. degToRad must
-	 * already be set, as the constructor does, or every angleStep is zero.
+	 * Builds only the candidate matrix for latticeType, from either aScale and cScale
+	 * (cubicUnits) or their reciprocals, copies it into directLattice and derives its companion
+	 * matrix. angleStep is left at the step of the set that was built (untouched for an unknown
+	 * latticeType). degToRad must already be set, as the constructor does, or every angleStep is
+	 * zero.
 	 */
 	public void init(double aScale, double cScale, boolean cubicUnits) {
-		double[][] tDirectLatticePnt = new double[6][6];
-		double[][] tDirectLatticeHex = new double[6][6];
-		double[][] tDirectLatticeSq = new double[6][6];
-		double[][] tDirectLatticeI = new double[6][6];
 		twoOverRootFive = 2.0/Math.sqrt(5.0);
 		oneOverRootFive = 1.0/Math.sqrt(5.0);
 		// These reciprocal scales are used only when cubicUnits is false; a zero aScale or cScale
@@ -326,7 +324,38 @@
 		tiltAngle = Math.acos(Math.sqrt(5.0)/5.0);
 		sinTilt = Math.sin(tiltAngle);
 		cosTilt = Math.cos(tiltAngle);
+		// dimension is set before the copy, so only the 5×5 or 6×6 block is taken.
+		if(latticeType == 4) {
+			dimension = 6;
+		} else {
+			dimension = 5;
+		}
+		// Only the set named by latticeType is built; any other value builds none and leaves
+		// directLattice as the constructor allocated it.
+		double[][] chosen;
 		if(cubicUnits) {
+			chosen = buildCubicUnitSet(aScale,cScale);
+		} else {
+			chosen = buildInverseUnitSet(invA,invC);
+		}
+		if(chosen != null) {
+			for(byte i = 0;i<dimension;i++) {
+				for(byte j = 0;j<dimension;j++) {
+					directLattice[i][j] = chosen[i][j];
+				}
+			}
+		}
+		deriveCompanion(cubicUnits);
+	}
+	/**
+	 * Builds only the candidate matrix for latticeType in cubic units, from aScale and cScale:
+	 * 1 the 45-degree set, 2 the 72-degree set, 3 the 30-degree set and 4 the six-row set.
+	 * Returns null for any other latticeType. Each set assigns angleStep before it reads
+	 * cosMultiple and sinMultiple; init sets twoOverRootFive and oneOverRootFive before calling.
+	 */
+	double[][] buildCubicUnitSet(double aScale, double cScale) {
+		if(latticeType == 1) {
+			double[][] tDirectLatticeSq = new double[6][6];
 			// Rows 0–3 use angles of k·45° in columns 0–1 and 3k·45° in columns 2–3. Row 0, for
 			// example, is (cos45°, sin45°, cos135°, sin135°) ≈ (0.707, 0.707, -0.707, 0.707)
 			// before scaling. Row 4 has only cScale on the diagonal.
@@ -354,6 +383,10 @@
 					tDirectLatticeSq[i][j] = tDirectLatticeSq[i][j] * aScale;
 				}
 			}
+			return tDirectLatticeSq;
+		}
+		if(latticeType == 2) {
+			double[][] tDirectLatticePnt = new double[6][6];
 			angleStep = 72.0*degToRad;
 			// Subtracting 1 from each cosine shifts the 72-degree vectors; row 0 starts with
 			// cos72° - 1 ≈ -0.691.
@@ -380,6 +413,10 @@
 					tDirectLatticePnt[i][j] = tDirectLatticePnt[i][j]*aScale*twoOverRootFive;
 				}
 			}
+			return tDirectLatticePnt;
+		}
+		if(latticeType == 3) {
+			double[][] tDirectLatticeHex = new double[6][6];
 			angleStep = 30.0*degToRad;
 			// The 30-degree set starts at step -1, so row 0 begins (cos(-30°), sin(-30°)) ≈
 			// (0.866, -0.5) and row 1 is (1, 0).
@@ -406,6 +443,10 @@
 					tDirectLatticeHex[i][j] = tDirectLatticeHex[i][j] * aScale * 2.0/Math.sqrt(3.0);
 				}
 			}
+			return tDirectLatticeHex;
+		}
+		if(latticeType == 4) {
+			double[][] tDirectLatticeI = new double[6][6];
 			// Six rows: row 0 is (0, 0, 1, 0, 0, 1). Rows 1–5 use steps 2–6 of 72° in columns 0–1
 			// and doubled steps in columns 3–4, each weighted by 2/sqrt5, with +1/sqrt5 in column
 			// 2 and -1/sqrt5 in column 5.
@@ -453,42 +494,20 @@
 					tDirectLatticeI[i][j] = tDirectLatticeI[i][j]*aScale;
 				}
 			}
-			// dimension is set before the copy, so only the 5×5 or 6×6 block is taken.
-			if(latticeType == 4) {
-				dimension = 6;
-			} else {
-				dimension = 5;
-			}
-			if(latticeType == 1) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticeSq[i][j];
-					}
-				}
-			} else if(latticeType == 2) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticePnt[i][j];
-					}
-				}
-			} else if(latticeType == 3) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticeHex[i][j];
-					}
-				}
-			} else if(latticeType == 4) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticeI[i][j];
-					}
-				}
-			}
-		}
-		// Reciprocal-scale branch. It keeps the same layout but with unshifted cosines, different
-		// angle multiples for the 30-degree and six-row sets, and sinTilt/cosTilt weights, all
-		// scaled by invA, with invC on [4][4] where present.
-		if(!cubicUnits) {
+			return tDirectLatticeI;
+		}
+		return null;
+	}
+	/**
+	 * Builds only the candidate matrix for latticeType from the reciprocal scales invA and invC.
+	 * It keeps the cubic-unit layout but with unshifted cosines, different angle multiples for
+	 * the 30-degree and six-row sets, and sinTilt/cosTilt weights, all scaled by invA, with invC
+	 * on [4][4] where present. Returns null for a latticeType other than 1 to 4. init sets
+	 * twoOverRootFive, sinTilt and cosTilt before calling it.
+	 */
+	double[][] buildInverseUnitSet(double invA, double invC) {
+		if(latticeType == 1) {
+			double[][] tDirectLatticeSq = new double[6][6];
 			angleStep = 45.0*degToRad;
 			tDirectLatticeSq[0][0] = cosMultiple(1);
 			tDirectLatticeSq[1][0] = cosMultiple(2);
@@ -512,6 +531,10 @@
 					tDirectLatticeSq[i][j] = tDirectLatticeSq[i][j] * invA;
 				}
 			}
+			return tDirectLatticeSq;
+		}
+		if(latticeType == 2) {
+			double[][] tDirectLatticePnt = new double[6][6];
 			angleStep = 72.0*degToRad;
 			tDirectLatticePnt[0][0] = cosMultiple(1);
 			tDirectLatticePnt[1][0] = cosMultiple(2);
@@ -535,6 +558,10 @@
 					tDirectLatticePnt[i][j] = tDirectLatticePnt[i][j] * invA;
 				}
 			}
+			return tDirectLatticePnt;
+		}
+		if(latticeType == 3) {
+			double[][] tDirectLatticeHex = new double[6][6];
 			angleStep = 30.0*degToRad;
 			tDirectLatticeHex[0][0] = cosMultiple(1);
 			tDirectLatticeHex[1][0] = cosMultiple(2);
@@ -558,6 +585,10 @@
 					tDirectLatticeHex[i][j] = tDirectLatticeHex[i][j] * invA;
 				}
 			}
+			return tDirectLatticeHex;
+		}
+		if(latticeType == 4) {
+			double[][] tDirectLatticeI = new double[6][6];
 			angleStep = 72.0*degToRad;
 			tDirectLatticeI[0][0] = 0.0;
 			tDirectLatticeI[1][0] = cosMultiple(2)*sinTilt;
@@ -602,37 +633,15 @@
 					tDirectLatticeI[i][j] = tDirectLatticeI[i][j]*invA;
 				}
 			}
-			if(latticeType == 4) {
-				dimension = 6;
-			} else {
-				dimension = 5;
-			}
-			if(latticeType == 1) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticeSq[i][j];
-					}
-				}
-			} else if(latticeType == 2) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticePnt[i][j];
-					}
-				}
-			} else if(latticeType == 3) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticeHex[i][j];
-					}
-				}
-			} else if(latticeType == 4) {
-				for(byte i = 0;i<dimension;i++) {
-					for(byte j = 0;j<dimension;j++) {
-						directLattice[i][j] = tDirectLatticeI[i][j];
-					}
-				}
-			}
-		}
+			return tDirectLatticeI;
+		}
+		return null;
+	}
+	/**
+	 * Derives the companion of the directLattice that init filled, over its leading
+	 * dimension×dimension block; dimension must already be set.
+	 */
+	void deriveCompanion(boolean cubicUnits) {
 		// constVec is only a placeholder; with solveEquation 0, invertMatrix never reads it.
 		double[] constVec = new double[dimension];
 		// With cubicUnits, the built matrix stays as directLattice and its inverse becomes
